When a custom map document stops, the empty state shows whatever content the view model holds at that instant. If the content arrives slightly later, or changes while the empty state is on screen, the user keeps seeing a blank or outdated message.

The empty state should follow the view model: while the map is stopped and the empty state is the topmost child screen, new content should replace the old. Back navigation must keep the same number of steps, unchanged content should not cause a rebuild, and clearing the content should leave the displayed message alone.

In the `MapState.Stopped` branch of `changeFragment`, the fragment passes `emptyStateLiveData.value` to `EmptyStateFragment.newInstance`. That is a single read, taken when the child is built. The line just above it returns as soon as a child with the same tag exists, so even a second `Stopped` value cannot refresh the content. `observeViewModel` subscribes only to `customMapState`, so nothing in this code reacts when the content changes.

The order of the two values therefore decides what the user sees. Suppose the view model publishes `Stopped` while the content is still null, and then publishes content A. Today `newInstance` receives null, and A never reaches the child from here. If A is present first and B follows, the screen stays on A. With the new behaviour, the first case ends on A and the second on B.

The obvious step is to observe `emptyStateLiveData` next to `customMapState`, with the same `viewLifecycleOwner`. That alone is not enough, because fragment transactions go through `commit()`, which is asynchronous. If content A arrives in the same main-thread pass as `Stopped`, the empty state is not yet on the child back stack, so the observer finds nothing to refresh. I therefore run the same check from a back stack listener as well. When the pending entry lands, the listener compares what was built with the current content and corrects it. Calling `executePendingTransactions()` from the observer would also close the gap, but it throws if the child `FragmentManager` is already executing, so I prefer the listener.

To compare, I need to remember which content the displayed child was built from. `EmptyStateFragment` is only reached here through `newInstance` and `getTag`, and I do not want to assume it has an update method. A `shownEmptyState` field typed `Any?` is enough, since I only test it for equality. Building the child and recording its content belong together, so both paths use one helper. This also ends the refresh cycle: the replacement triggers the listener once more, the two values are equal, and `refreshEmptyState` returns. One consequence is that an object mutated in place and published again counts as unchanged.

The replacement has to respect the back stack. Removing the old child and adding a new one in a transaction outside the back stack would leave the old entry pointing at a fragment that is already gone, and a later pop would not remove the new child. Instead I pop the entry named by the tag with `POP_BACK_STACK_INCLUSIVE` and add a new entry under the same name. The entry count is the same afterwards, so back presses should take the same number of steps as before.

An inclusive pop also removes everything above the named entry, so I only refresh when the topmost entry is the empty state. Pending transactions make that check insufficient too. If the view model publishes `NodeState` and then new content in one pass, the map may still be waiting to be added while the empty state looks topmost, and the pop would then take the map with it. Requiring `customMapState.value` to be `Stopped` blocks this sequence. The price is that an empty state uncovered while the state is something else keeps its older content, which I accept.

Null needs its own rule. A view model may clear the content when it starts loading again, and swapping a readable message for a blank screen at that moment would be worse than leaving it. So `refreshEmptyState` returns when the current content is null. With A displayed and null published, A stays, and a later B replaces it.

The fragment may also be recreated. `shownEmptyState` is not saved, so a new instance starts with null while the framework restores the earlier child. If the view model still holds content, the child is rebuilt once with that content, which is harmless. If the content is null, the restored child is left as it is. The listener is not bound to a lifecycle, so `onDestroyView` has to remove it, and an `isStateSaved` check prevents a commit at a time when the framework would throw.

A rebuilt empty state is a new fragment, so any view state inside the old one, such as scroll position or accessibility focus, is lost on a real content change. The equality check limits that to cases where the message actually differs. Nothing changes in how the fragment is created, so the existing `CustomMapFragment.newInstance` call in `LegacyMapDocumentBuilder` is unaffected.

Tests should publish `Stopped` with null content and then A, both in the same main-thread pass and after the transaction has run, and expect a child built from A with an unchanged entry count. They should also cover A followed by B, A published twice without a rebuild, and A followed by null. The most important case is `Stopped`, then `NodeState` and B together: the map must remain on top.

@@ -18,6 +18,7 @@
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.BaseContainerBinding
@@ -87,6 +88,18 @@
 
     private lateinit var fragmentViewModel: CustomMapViewModel
 
+    /**
+     * The content that the latest empty state was built from. It is only compared with the current
+     * content, and it is not saved, so a recreated fragment starts with null.
+     */
+    private var shownEmptyState: Any? = null
+
+    /**
+     * Catches content that arrived while the empty state was still waiting to be committed.
+     */
+    private val emptyStateBackStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshEmptyState() }
+
     override fun createUrlModel(name: String?): UrlModel? {
         return null
     }
@@ -150,6 +163,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(emptyStateBackStackListener)
         binding?.unbind()
         binding = null
     }
@@ -195,6 +209,43 @@
             viewLifecycleOwner,
             ::changeFragment
         )
+        customMapParentFragmentViewModel.emptyStateLiveData.observe(viewLifecycleOwner) {
+            refreshEmptyState()
+        }
+        // Not bound to a lifecycle, so onDestroyView removes it.
+        childFragmentManager.addOnBackStackChangedListener(emptyStateBackStackListener)
+    }
+
+    /**
+     * Rebuilds the empty state when its content has changed. This happens only while the map is
+     * stopped and the empty state is the topmost child, because the inclusive pop below would
+     * also remove anything above it. Null content leaves the displayed empty state alone.
+     */
+    private fun refreshEmptyState() {
+        if (customMapParentFragmentViewModel.customMapState.value != MapState.Stopped) return
+        val content = customMapParentFragmentViewModel.emptyStateLiveData.value ?: return
+        if (content == shownEmptyState) return
+
+        val childFragmentManager = childFragmentManager
+        if (childFragmentManager.isStateSaved) return
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        val tag = EmptyStateFragment.getTag()
+        if (childFragmentManager.getBackStackEntryAt(entryCount - 1).name != tag) return
+
+        // The old entry is exchanged for a new one with the same name, so the number of back
+        // stack entries stays the same.
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .add(R2.id.content_view, createEmptyStateFragment(), tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun createEmptyStateFragment(): Fragment {
+        val content = customMapParentFragmentViewModel.emptyStateLiveData.value
+        shownEmptyState = content
+        return EmptyStateFragment.newInstance(content)
     }
 
     /**
@@ -243,10 +294,9 @@
             fragment = childFragmentManager.findFragmentByTag(tag)
             if (fragment != null) return
             if (fragment == null) {
-                // The empty-state content is the current value of emptyStateLiveData, read once
-                // when the fragment is built.
-                fragment =
-                    EmptyStateFragment.newInstance(customMapParentFragmentViewModel.emptyStateLiveData.value)
+                // Built from the current value of emptyStateLiveData; refreshEmptyState replaces
+                // the fragment if that value changes later.
+                fragment = createEmptyStateFragment()
             }
         } else {
             fragment = null
